Routing by route name and lobby category only works when the strings use exactly the separators written in the checks. Those checks mix hyphens and underscores: CASINO-SEARCH and LIVE-DEALER against CLOWN_FEVER_GAME and RECENTLY_PLAYED. A route or category built from an enum constant name, which cannot contain a hyphen, arrives as CASINO_SEARCH or LIVE_DEALER. It then silently gets the empty group or the generic casino screen. The wanted behaviour is to treat hyphens and underscores as the same character in both strings, just as letter case is already ignored for the route. The game list should still receive the canonical category name.

Today showGameRoute reads two strings from the view model. The route from getCategoryName is upper-cased with Locale.ROOT and dispatched through a switch on its hashCode, and every case confirms the match with equals. The category from getSelectedLobbyCategory is used exactly as stored. In the LIVE-DEALER branch it goes through a chain of hashCode comparisons confirmed by equals. In the CASINO branch it goes through a string switch. Any route that no case accepts opens and closes the empty group 537734327. Any category that is not recognised lands on the fallback casino screen.

The constants these strings are compared with do not agree on a separator. The routes include CLOWN_FEVER_GAME, CRAZY_HORSES_GAME and POKER_GAME with underscores, but CASINO-SEARCH and LIVE-DEALER with hyphens. The categories include RECENTLY_PLAYED with an underscore and LIVE-DEALER with a hyphen. Whoever produces these strings has to know which spelling each one takes. A name built from an enum constant cannot contain a hyphen at all. That producer naturally writes CASINO_SEARCH or LIVE_DEALER, and nothing in this method accepts those. The failure is silent: the screen is just empty or generic.

Here is one concrete case. The route "CASINO_SEARCH" upper-cases to itself. Whatever its hash, no case accepts it through equals, so it ends in the empty group, showTabs is left untouched, and SearchScreen is never called. Under the new lines the same route becomes CASINO_SEARCH after folding, matches its case, sets showTabs to false and shows the search screen. A second case is the route "CASINO" with the category "recently-played". Today that reaches the string switch unchanged, hits default, breaks to otherCategory, and calls showCasinoRoute under group -1644988960. After folding it becomes RECENTLY_PLAYED, takes the game-list path under group 544702600, and passes RECENTLY_PLAYED to showGameList.

I want one normalisation that both strings go through. It will upper-case with Locale.ROOT, keeping the existing reason for that choice: the result must not depend on the device language. It will then replace every hyphen with an underscore. The underscore is the better canonical form for two reasons. It is the only form an enum name can take. More importantly, the categories this method passes on to showGameList are RECENTLY_PLAYED and FAVOURITES, both already in underscore form. So the game list keeps receiving the spelling it probably compares against today. If I folded to hyphens instead, showGameList would get RECENTLY-PLAYED. That would probably break the list's own handling of recently played games.

Folding to underscores means the hyphenated constants in this method have to be rewritten as CASINO_SEARCH and LIVE_DEALER, both as routes and as a category. The route switch is keyed on precomputed hash values, and I do not want to hand-derive new ones. So I will turn it into a switch on the string itself, the same construct the CASINO branch already uses for categories. A string switch performs exactly the hash-then-equals test the hand-written cases spell out. That makes the repeated "if not equals, open the empty group and break" blocks in every case unnecessary. A route that matches no case reaches default, which still opens and closes group 537734327. The note about that key being shared by every unmatched route moves onto the default branch, where it is now the only place that key appears.

The LIVE-DEALER category chain gets the same treatment, since every comparison in it names a constant or hash that has to change. I will write it as a switch on the folded category. LIVE_DEALER keeps its own group -1645116476. RECENTLY_PLAYED and FAVOURITES share group 541187944 and call showGameList with the swapped flags. Everything else falls to group 541416662 and showCasinoScreen. These are the same keys and arguments the chain uses now, so a category the chain already recognised produces the same groups in the slot table as before. The outer group 540858104 and its closing endReplaceGroup stay as they are.

The CASINO branch needs no change of its own. Its category constants, PROVIDERS, RECENTLY_PLAYED, BONUS, FAVOURITES, TOURNAMENTS and CASINO, contain no hyphen, so they already read as folded names. The folded selectedCategory simply flows into that switch and into its showGameList call.

I am deliberately not adding trimming or any other cleanup. The gap in the present code is specifically the hyphen-versus-underscore split among its own constants, plus the category not being upper-cased the way the route is. Trimming would be a separate decision about what the view model may store. Folding must also not merge two different screens. I checked the names in the switches: no two of them differ only by separator, so no existing route or category changes meaning.

Compatibility for existing callers is straightforward. Every spelling that matches today still matches, because upper-casing an already upper-case string and mapping its hyphens gives exactly the new constant. Route LIVE-DEALER with category LIVE-DEALER today reaches group -1645116476 and showCasinoScreen. After folding both are LIVE_DEALER and reach the same group and call. Route LIVE-DEALER with category LIVE_DEALER today fails every equals and falls to group 541416662. It now takes -1645116476, calling the same showCasinoScreen with the same flags under a different group key. The four launch routes keep their group keys, so the remembered launch flag at each position survives exactly as before.

There is one change a caller can observe. showGameList now receives the folded category rather than the raw string. For the exact spellings RECENTLY_PLAYED and FAVOURITES this is the same text. For a lower-case or hyphenated variant that reaches the game list only because of folding, the list gets the canonical upper-case underscore form. That is the point of the feature.

The restart lambda at the end still captures the activity, the data source and the original i. Folding happens inside the body on every run from fresh reads of the view model, so nothing is stored in folded form and no restart sees stale input.

The header comment at the top of the file names CASINO-SEARCH and LIVE-DEALER and says only the route is upper-cased. That becomes untrue, so I will rewrite it to describe the folding of both strings and the underscore names. The inline comment claiming that the switch on hashCode only narrows the choice goes away with that switch. The comment on the LIVE-DEALER category check, which talks about hash tests, is reworded for the new switch.

A test should cover the following. The route CASINO_SEARCH in any case calls SearchScreen and sets showTabs to false. The route live_dealer with category favourites calls showGameList with FAVOURITES. The route CASINO with category recently-played reaches the game list under group 544702600. The route CLOWN-FEVER-GAME fires OnLaunchGameFromToolbar(110, "MOBILE_FOOTER") and EventP once. An unknown route such as SLOTS still produces only the empty group 537734327 and sends no event. Recomposing any launch route with the alternate separator must not fire the launch events a second time.

@@ -1,8 +1,9 @@
 /*
- * Chooses and shows one casino screen from two strings in the view model: the current route,
- * upper-cased, and the selected lobby category. Four game routes fire a launch event and EventP
+ * Chooses and shows one casino screen from two strings in the view model: the current route and
+ * the selected lobby category, both upper-cased with hyphens read as underscores, so LIVE-DEALER
+ * and live_dealer name the same screen. Four game routes fire a launch event and EventP
  * once per position in the composition, and HOME sends HomeEvent whenever the body runs.
- * CASINO-SEARCH hides the tabs and shows search, while LIVE-DEALER and CASINO show the tabs and
+ * CASINO_SEARCH hides the tabs and shows search, while LIVE_DEALER and CASINO show the tabs and
  * pick a game list or casino screen by category. The method follows the Compose restart-group
  * protocol: it skips when neither argument changed, and at the end it registers a lambda that
  * calls it again with the original flags.
@@ -38,6 +39,16 @@
         EventPointsUi eventPointsUi = new EventPointsUi(0);
         // Created with a fixed key and tracking off, wrapping EventPointsUi(0).
         composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2130950975, false, eventPointsUi);
+    }
+
+    /**
+     * Upper-cases a route or category with Locale.ROOT, so the result is the same under every
+     * device locale, and reads every hyphen as an underscore, so "LIVE-DEALER" and "live_dealer"
+     * both become LIVE_DEALER. Names taken from enum constants, which cannot hold a hyphen,
+     * therefore reach the same screens as the hyphenated spellings.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
@@ -60,23 +71,14 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             String currentRoute = casinoViewModel.getCategoryName();
             MutableState showTabs = casinoViewModel.showTabs;
-            String selectedCategory = casinoViewModel.getSelectedLobbyCategory();
-            // Locale.ROOT keeps the upper-casing the same under every device locale, so a route
-            // matches the constants below regardless of language settings.
-            String upperCase = currentRoute.toUpperCase(Locale.ROOT);
-            int hashCode = upperCase.hashCode();
+            // Both strings go through normalizeKey, so the cases below only ever see upper-case
+            // names with underscores, whichever separator and case the view model stored.
+            String selectedCategory = normalizeKey(casinoViewModel.getSelectedLobbyCategory());
+            String upperCase = normalizeKey(currentRoute);
             EventP eventP = EventP.INSTANCE;
-            // The switch on hashCode only narrows the choice; each case then checks equals, and a
-            // route that shares a hash but not the text takes the empty-group path.
-            switch (hashCode) {
-                case -1932851185: {
-                    if (!upperCase.equals("CLOWN_FEVER_GAME")) {
-                        // Key 537734327 is also used by the default branch, so every unmatched
-                        // route leaves the same empty group in the slot table.
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+            // A route that no case names exactly, after normalisation, takes the default branch.
+            switch (upperCase) {
+                case "CLOWN_FEVER_GAME": {
                     composer.startReplaceGroup(542259831);
                     // On the first composition at this position the slot holds Empty, so launched
                     // is false; the TRUE stored next makes later recompositions find a value and
@@ -94,12 +96,7 @@
                     }
                     break;
                 }
-                case -1605622899: {
-                    if (!upperCase.equals("CRAZY_HORSES_GAME")) {
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                case "CRAZY_HORSES_GAME": {
                     // Each game route uses its own group key, so one route's remembered flag is
                     // never reused by another.
                     composer.startReplaceGroup(541944406);
@@ -114,24 +111,14 @@
                     }
                     break;
                 }
-                case 2223327:
-                    if (upperCase.equals("HOME")) {
-                        composer.startReplaceGroup(540520142);
-                        composer.endReplaceGroup();
-                        // No remembered flag guards this, so HomeEvent is sent every time this
-                        // body runs with the HOME route.
-                        onEvent.invoke(HomeEvent.INSTANCE);
-                        break;
-                    }
-                    composer.startReplaceGroup(537734327);
-                    composer.endReplaceGroup();
-                    break;
-                case 780677876: {
-                    if (!upperCase.equals("ROULETTE")) {
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                case "HOME":
+                    composer.startReplaceGroup(540520142);
+                    composer.endReplaceGroup();
+                    // No remembered flag guards this, so HomeEvent is sent every time this
+                    // body runs with the HOME route.
+                    onEvent.invoke(HomeEvent.INSTANCE);
+                    break;
+                case "ROULETTE": {
                     composer.startReplaceGroup(541631802);
                     boolean launched = composer.rememberedValue() != androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (!launched) {
@@ -144,12 +131,7 @@
                     }
                     break;
                 }
-                case 1516312728: {
-                    if (!upperCase.equals("POKER_GAME")) {
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                case "POKER_GAME": {
                     composer.startReplaceGroup(540619063);
                     boolean launched = composer.rememberedValue() != androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (!launched) {
@@ -162,12 +144,7 @@
                     }
                     break;
                 }
-                case 1759073920:
-                    if (!upperCase.equals("CASINO-SEARCH")) {
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                case "CASINO_SEARCH":
                     composer.startReplaceGroup(542573954);
                     showTabs.setValue(Boolean.FALSE);
                     // i2 & 126 forwards the per-argument bits 1 to 6 without the force bit, and
@@ -175,32 +152,21 @@
                     CasinoSearchScreenKt.SearchScreen(casinoActivity, casinoDataSource, null, null, composer, i2 & 126, 12);
                     composer.endReplaceGroup();
                     break;
-                case 1878110746: {
-                    if (!upperCase.equals("LIVE-DEALER")) {
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                case "LIVE_DEALER": {
                     composer.startReplaceGroup(540858104);
                     showTabs.setValue(Boolean.TRUE);
-                    // Each hash test is confirmed with equals: RECENTLY_PLAYED and FAVOURITES go
-                    // to the game list, and every other category, LIVE-DEALER included, goes to
-                    // the casino screen.
-                    int hashCode2 = selectedCategory.hashCode();
-                    if (hashCode2 != -35760694) {
-                        if (hashCode2 != 1071145194) {
-                            if (hashCode2 == 1878110746 && selectedCategory.equals("LIVE-DEALER")) {
-                                // LIVE-DEALER gets its own group key even though it calls the same
-                                // screen as the fallback.
-                                composer.startReplaceGroup(-1645116476);
-                                CasinoScreenKt2.showCasinoScreen((i2 >> 3) & 14 | (i2 << 3) & 112, casinoActivity, casinoDataSource, null, null, composer);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(541416662);
-                                CasinoScreenKt2.showCasinoScreen((i2 >> 3) & 14 | (i2 << 3) & 112, casinoActivity, casinoDataSource, null, null, composer);
-                                composer.endReplaceGroup();
-                            }
-                        } else if (selectedCategory.equals("FAVOURITES")) {
+                    // RECENTLY_PLAYED and FAVOURITES go to the game list, and every other
+                    // category, LIVE_DEALER included, goes to the casino screen.
+                    switch (selectedCategory) {
+                        case "LIVE_DEALER":
+                            // LIVE_DEALER gets its own group key even though it calls the same
+                            // screen as the fallback.
+                            composer.startReplaceGroup(-1645116476);
+                            CasinoScreenKt2.showCasinoScreen((i2 >> 3) & 14 | (i2 << 3) & 112, casinoActivity, casinoDataSource, null, null, composer);
+                            composer.endReplaceGroup();
+                            break;
+                        case "RECENTLY_PLAYED":
+                        case "FAVOURITES":
                             composer.startReplaceGroup(541187944);
                             // The flags are swapped: (i2 >> 3) & 14 moves the data source bits
                             // down to 1-3, and (i2 << 3) & 112 moves the activity bits up to 4-6.
@@ -208,30 +174,18 @@
                             // becomes 2, giving 34.
                             GameListScreenKt.showGameList(casinoDataSource, casinoActivity, selectedCategory, null, composer, (i2 >> 3) & 14 | (i2 << 3) & 112);
                             composer.endReplaceGroup();
-                        } else {
+                            break;
+                        default:
                             composer.startReplaceGroup(541416662);
                             CasinoScreenKt2.showCasinoScreen((i2 >> 3) & 14 | (i2 << 3) & 112, casinoActivity, casinoDataSource, null, null, composer);
                             composer.endReplaceGroup();
-                        }
-                    } else if (selectedCategory.equals("RECENTLY_PLAYED")) {
-                        composer.startReplaceGroup(541187944);
-                        GameListScreenKt.showGameList(casinoDataSource, casinoActivity, selectedCategory, null, composer, (i2 >> 3) & 14 | (i2 << 3) & 112);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(541416662);
-                        CasinoScreenKt2.showCasinoScreen((i2 >> 3) & 14 | (i2 << 3) & 112, casinoActivity, casinoDataSource, null, null, composer);
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the LIVE-DEALER group opened before the category check.
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 1980727285:
-                    if (!upperCase.equals("CASINO")) {
-                        composer.startReplaceGroup(537734327);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                            break;
+                    }
+                    // Closes the LIVE_DEALER group opened before the category check.
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case "CASINO":
                     composer.startReplaceGroup(542844987);
                     showTabs.setValue(Boolean.TRUE);
                     // Two labelled blocks route the categories: break handled skips everything
@@ -300,6 +254,8 @@
                     composer.endReplaceGroup();
                     break;
                 default:
+                    // Key 537734327 is used only here, so every unmatched route leaves the same
+                    // empty group in the slot table.
                     composer.startReplaceGroup(537734327);
                     composer.endReplaceGroup();
                     break;
